A series screen can show how many albums the user owns, but it cannot list which albums of the series are still missing from the collection. We want to get those missing albums in album order, optionally only the numbered tomes, to build a "to complete" view.

Today loadAlbumsData walks the cached book list and marks each book with inCollection set to "1" or "0". It also fills the counters, with inCollectionCount_tomed counting only books whose hasValidTome is true. A caller that wants the missing albums has to repeat that work. It must call loadAlbumsData, then fetch getBooks and filter on the string flag itself, and it must also remember that the tomed view needs a hasValidTome check. The overview screen already reads inCollectionCount_tomed for a progress bar, so a matching list of what is left is the natural next need. That filtering belongs next to the code that sets the flags.

I add one public method that takes a boolean tomedOnly. It always calls loadAlbumsData first, then goes through the cached books list and keeps every book whose inCollection is not "1". When tomedOnly is true, it also drops books whose hasValidTome is false. I call loadAlbumsData each time and do not trust flags from an earlier call. The collection can change between calls, and loadAlbumsData already reuses the parsed books and resets its counters, so calling it again is safe. A side effect worth knowing is that the counters are refreshed too. Books that loadAlbumsData replaced with the user's collection copy are marked "1", so they never show up as missing.

Suppose the albums hold tomes "1", "2" and "HS", and the collection holds the edition of tome 1. Today there is no direct way to get the answer; the caller only sees inCollectionCount equal to 1. With the new method, getMissingBooks(false) returns the books for tome 2 and HS in that order. getMissingBooks(true) returns only tome 2, provided hasValidTome is false for the HS book. If the album text fails to parse, getBooks gives an empty or partial list and the result follows that list.

A test should check three things: the order is kept, owned books matched by oeuvre are excluded even when the edition differs, and tomedOnly filters as described. Nothing else in the class changes, and existing callers are unaffected.

@@ -399,6 +399,22 @@
     }
 
     /**
+     * Returns the books of the serie that are not in the user's collection, in album order. When
+     * tomedOnly is true, only books whose hasValidTome is true are kept. loadAlbumsData is run
+     * first so the collection flags and counters reflect the current collection.
+     */
+    public ArrayList<Book> getMissingBooks(boolean tomedOnly) {
+        loadAlbumsData();
+        ArrayList<Book> missing = new ArrayList<>();
+        for (Book book : books) {
+            if ("1".equals(book.inCollection)) continue;
+            if (tomedOnly && !book.hasValidTome()) continue;
+            missing.add(book);
+        }
+        return missing;
+    }
+
+    /**
      * With no record, getOrCreate finds or makes the row from this object; otherwise the existing
      * row is updated from the fields. The row is saved before the synopsis block.
      */
